Many generated equations have an exact rational answer, because both bases are powers of one integer: 4^x = 8 gives x = 3/2 and 9^x = 3 gives x = 1/2. The problem still treats every case as a decimal. The stored solution is a floating quotient of two logarithms, and "Show Answer" prints only a decimal, so the student never sees the fraction the same-base method produces. When such an exact answer exists, it should be stored exactly, published for the solution display and shown as a fraction next to the decimal. Non-rational cases should behave as they do today.

Today the generate event draws b1 from 2..9 and b2 from 2..99 and takes base-10 logarithms of both, a1 and a2. It stores a = a2 / a1 in %3. ShowAnswer reads %3 back, formats it with TypeConverter.double2String to four places, puts that text into aw and shows "x = " followed by the decimal. CheckAnswer compares the entry in aw with %3, using an absolute tolerance below 1.0e-4. So the program only ever knows the answer as the quotient of two rounded logarithms, even when the equation has an exact answer.

Such exact answers come up often. Because b2 ranges up to 99, pairs like 4 and 8, 2 and 32, 9 and 27, 8 and 4 or 9 and 3 are drawn regularly. This is exactly where a student is meant to rewrite both sides in a common base and equate exponents. The answer display then shows only a decimal such as 1.5000 for 4^x = 8, or 0.5000 for 9^x = 3, and never the 3/2 or 1/2 the student would write. The stored value is also not quite exact: 0.903089987 / 0.602059991 may land a hair off 1.5 in binary floating point.

Deciding whether b1^x = b2 has a rational solution needs one fact. Let c be the smallest integer with b1 = c^m. Then c is not itself a perfect power, so the gcd of its prime exponents is 1. A rational power c^(p/q) in lowest terms is an integer only when q divides every one of those exponents, which forces q = 1. So b1^x = b2 has a rational solution exactly when b2 is a whole power c^n. The solution is then n/m, reduced by gcd(n, m). For 4 and 8, c is 2, m is 2 and n is 3, giving 3/2. For 9 and 3, c is 3, m is 2 and n is 1, giving 1/2. For 6 and 36, no c below 6 divides 6 cleanly into 1, so c is 6 with m 1, n is 2, and x is 2/1. For 3 and 10, c is 3 and 10 is no power of 3, so there is no exact form.

I will put this in three small static helpers. The first returns the exponent k when n equals c^k and -1 otherwise. The second is a gcd. The third tries c upward from 2 until b1 is a power of c. That search always stops by c = b1 with m = 1. It then returns the reduced pair, or null. A brute-force search fits the ranges here, at most 8 values of c. It also avoids comparing a2 / a1 against rounded ratios, which would be guessing with floating point instead of deciding with integers. The powerOf loop would never end for n equal to 0. So the helper returns null whenever b1 or b2 is below 2. That matters because ShowAnswer reads the bases back from VarMonitor, and those may probably still be zero if it fires before any generate.

In generate, after the logarithm quotient, I call the helper. When it finds an exact pair I replace a by num / den computed directly, so %3 holds 1.5 rather than a quotient of rounded logarithms. %4 and %5 stay the plain logarithms, because the Line forms probably show them as the log-based route. I also publish the exact form as text in a new %6: "3/2" for a proper fraction, just the numerator when the denominator is 1, and an empty string when there is no rational answer. The solution class can then show the same-base route when %6 is not empty. Using a fresh variable number leaves %1 to %5 and %99 untouched.

For ShowAnswer I prefer recomputing the exact pair from %1 and %2 over keeping instance fields set during generate. The event processor is probably long-lived, but nothing in this class relies on state between events. Everything it needs already goes through VarMonitor, so reading the bases back with getDouble and rounding to int keeps it stateless. When the pair exists and its denominator exceeds 1, the line becomes "x = 3/2 = " followed by the decimal. Integer answers keep the plain decimal form, because "x = 2 = 2.0000" would be clutter. aw still receives only the decimal string. CheckAnswer parses aw with getDouble, so it must keep seeing a number.

CheckAnswer keeps its tolerance logic. Its comment speaks of "the stored quotient", which is no longer accurate once %3 can hold the exact fraction. I reword it to "the stored solution". The header comment also has to mention %6 and the fraction in ShowAnswer. The show and aw handlers need nothing new. show already clears aw and the two answer lines, and the echo of the student's entry is unrelated to the exact form.

Some examples under the current and new code. For b1 4 and b2 8, %3 today is the log quotient, about 1.5, and ShowAnswer prints "x = " with the four-place decimal. Afterwards %3 is exactly 1.5, %6 is "3/2", and the answer line reads "x = 3/2 = " followed by the same decimal. For b1 3 and b2 10, %3 stays about 2.0959 from the quotient, %6 is empty, and the answer line is unchanged.

A test should pin down the helper on pairs in both directions: 4 and 8 give 3/2, 8 and 4 give 2/3, 9 and 3 give 1/2, 6 and 36 give 2/1, 2 and 99 give null, and 0 with anything gives null. It should also check that after generate, %3 equals %6's fraction exactly whenever %6 is non-empty. A check should confirm that CheckAnswer still accepts 1.50005 and rejects 1.5002 for 4^x = 8.

@@ -1,8 +1,10 @@
 /*
  * Generates a random equation b1^x = b2 and checks a decimal answer through VarMonitor events.
  * generate stores the bases as %1 and %2, and their base-10 logarithms and quotient as %4, %5 and
- * %3, for the Line forms and the solution class. show clears the answer fields, aw echoes the
- * entry, ShowAnswer writes the formatted result into aw, and CheckAnswer sets %99.
+ * %3, for the Line forms and the solution class. When b1^x = b2 has a rational solution, %3 holds
+ * that exact fraction and %6 its text (such as 3/2, or 2 for whole answers); otherwise %6 is empty.
+ * show clears the answer fields, aw echoes the entry, ShowAnswer writes the formatted result into
+ * aw and also shows the fraction when there is one, and CheckAnswer sets %99.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Equations.ExpEq.Problems1.problem3;
 
@@ -12,6 +14,51 @@
 
 public class problem implements EventProcessorInterface
 {
+      // Returns k when n equals c^k, and -1 when n is not a power of c.
+      private static int powerOf(int c, int n)
+        {
+            int k = 0;
+            while(n % c == 0)
+                {
+                 n = n / c;
+                 k++;
+                }
+            return (n == 1) ? k : -1;
+        }
+
+      private static int gcd(int p, int q)
+        {
+            while(q != 0)
+                {
+                 int r = p % q;
+                 p = q;
+                 q = r;
+                }
+            return p;
+        }
+
+      // Returns {num, den} in lowest terms when b1^x = b2 has the rational solution x = num/den,
+      // and null otherwise. c is the smallest integer with b1 = c^m; since c is no perfect power,
+      // a rational power of c is an integer only for a whole exponent, so b2 must equal c^n.
+      // For example, b1 4 and b2 8 give c 2, m 2, n 3 and x = 3/2.
+      private static int[] exactSolution(int b1, int b2)
+        {
+            if(b1 < 2 || b2 < 2)
+                return null;
+            int c, m = 0;
+            for(c = 2; c <= b1; c++)
+                {
+                 m = powerOf(c, b1);
+                 if(m > 0)
+                     break;
+                }
+            int n = powerOf(c, b2);
+            if(n <= 0)
+                return null;
+            int g = gcd(n, m);
+            return new int[] {n / g, m / g};
+        }
+
       public boolean process(String ev)
         {
             if("show".equals(ev))
@@ -23,6 +70,7 @@
                 {
                  int b1,b2;
                  double a1,a2,a;
+                 int[] ex;
 
                     do
                     {
@@ -37,14 +85,24 @@
                    a1 = Math.log(b1) / Math.log(10.00000);
                    a2 = Math.log(b2) / Math.log(10.00000);
                    // a = log b2 / log b1 = log_{b1} b2 solves b1^x = b2; for example, b1 4 and b2
-                   // 8 give 0.90309 / 0.60206 = 1.5.
+                   // 8 give 0.90309 / 0.60206 = 1.5. When the solution is rational, the exact
+                   // fraction replaces the quotient of rounded logarithms.
                    a = a2 / a1;
+                   ex = exactSolution(b1, b2);
+                   if(ex != null)
+                       a = (double)ex[0] / ex[1];
 
                    VarMonitor.setInteger("%1",b1);
                    VarMonitor.setInteger("%2",b2);
                    VarMonitor.setDouble("%3",a);
                    VarMonitor.setDouble("%4",a1);
                    VarMonitor.setDouble("%5",a2);
+                   if(ex == null)
+                       VarMonitor.setString("%6", "");
+                   else if(ex[1] == 1)
+                       VarMonitor.setString("%6", "" + ex[0]);
+                   else
+                       VarMonitor.setString("%6", ex[0] + "/" + ex[1]);
 
               }
 
@@ -72,7 +130,16 @@
                  double a = VarMonitor.getDouble("%3");
                  s = TypeConverter.double2String(a,4,false,false,false,true);
                  VarMonitor.setString("aw", s);
+                 int[] ex = exactSolution((int)Math.round(VarMonitor.getDouble("%1")),
+                                          (int)Math.round(VarMonitor.getDouble("%2")));
                  StringBuffer sb = new StringBuffer("x = ");
+                 if(ex != null && ex[1] > 1)
+                     {
+                      sb.append(ex[0]);
+                      sb.append("/");
+                      sb.append(ex[1]);
+                      sb.append(" = ");
+                     }
                  sb.append(s);
                  sb.append(" .");
                  String s1 = sb.toString();
@@ -83,7 +150,7 @@
                  double a = VarMonitor.getDouble("%3");
                  double d = VarMonitor.getDouble("aw");
                  boolean t = false;
-                 // Accepts any answer within 0.0001 of the stored quotient; for example, 1.50005
+                 // Accepts any answer within 0.0001 of the stored solution; for example, 1.50005
                  // counts as correct for 1.5.
                  if(Math.abs(a - d) < 1.0e-4)
                      t = true;
